The upgrade choice dialog tells its caller when either option is picked, but says nothing when the user leaves through the close button. A screen that wants to react to that, for example by resetting its own state, has no way to find out. Callers should be able to ask to be told when the dialog is closed without a choice, and never be told so after an option tap. They should also be able to let the back press count as closing, which it cannot today. Screens that ask for neither must behave exactly as now.

The dialog has three ways out, and only two of them are heard by the caller. The header comment says so plainly: each option calls its own listener and then dismisses, while the close button only dismisses, without notifying anyone. The click handler on closeButton confirms it, since its whole body is dialog.dismiss(). A fragment that opens this dialog therefore knows that an option was picked, but it cannot distinguish a dialog that is still open from one the user has closed.

The second half of the need sits in build(), where dialog.setCancelable(false) turns the back press off. The comment there treats that as deliberate, and I keep it as the default. Some screens may still want back to work as a plain exit, and the class offers no way to ask for it. Both halves are about leaving without a choice, so they belong together: if back can close the dialog, the caller has to hear about it in the same way as for the close button.

The platform already separates the two kinds of ending. Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() on its own does not touch the cancel listener. That matches what I want: an option tap is a dismissal with its own report, and closing is a cancellation. So I make the close button call dialog.cancel() and let a new setCloseListener attach an OnCancelListener that forwards to a one-method CloseListener. A back press on a cancelable dialog goes through cancel() too, so both routes meet in one place without a flag to track whether an option was chosen.

The obvious alternative is to copy the option setters and have setCloseListener install a fresh click handler on closeButton that calls the listener and dismisses. That covers the button but misses the back press, which never reaches a view's click handler, so I would need a second hook and would have to keep the two in step. An OnDismissListener is worse: it fires for every ending, option taps included, and I would need extra state to filter those out. Using cancel for closing and dismiss for choosing avoids both problems.

There is one difference in ordering that I want written down. The options call their listener first and dismiss afterwards, so those handlers run while the dialog is still showing. The cancel listener is delivered as a message to the main thread, and cancel() goes on to dismiss before that message is handled. The close listener therefore runs once the dialog is gone. For a notice that the user has left this is a sensible order, because the caller can open something else without stacking it on top. It is still a surprise for someone who expects symmetry, so the method comment and the header both say it.

Calling cancel() from the close button is safe even though the dialog is not cancelable. The setCancelable flag governs what the user can do through back or an outside touch; it does not block a direct call to cancel(). With no cancel listener attached, cancel() simply dismisses, which is what the button does today.

For the back press I add setBackCloses, which passes its argument to dialog.setCancelable. That flag has a side effect I do not want: a cancelable dialog can also close on a touch outside its content, depending on the window's settings. The card takes 90% of the display width, so there is a strip on each side where a stray tap is easy. I call setCanceledOnTouchOutside(false) in the same method, so the option gives back and nothing more. Passing false returns the dialog to the state build() leaves it in as far as back is concerned.

Take a caller that sets up both option listeners and a close listener. Under the present lines, a tap on the close button runs dialog.dismiss() and the caller gets no call at all. Under the new lines the same tap runs dialog.cancel(), the dialog goes away, and onClosed() is called once. A back press on that dialog still does nothing, because setCancelable(false) stands. If the caller also passes true to setBackCloses, the back press closes the dialog and gives the same single onClosed() call. A tap on the first option yields its onSelected() and no onClosed().

Existing callers keep working as they are. HomeFragment and UpgradeFragment both build the dialog and then chain the two option setters, and neither of those signatures nor their return type changes. They attach no close listener and leave back alone, so they see the same dialog with the same exits. Both new methods return the dialog object as well, so they fit into that chain.

Both new setters act on the dialog field, which exists only after build(), so they come under the same rule as the option setters. I reword the header to cover all setters instead of naming them one at a time, and drop its claim that the dialog is simply non-cancelable, since that is now only the default. The comment above setCancelable(false) needs the same correction. I add no null handling for the listener: a caller who does not want the notice just does not set it.

A test should pin down the split between choosing and closing. With a close listener set, the close button should produce exactly one onClosed() and no onSelected(), and each option should produce its own onSelected() and no onClosed(), with the main looper drained before checking because the cancel message is posted. A back press should leave the dialog showing by default and close it with one onClosed() after setBackCloses(true), while a touch beside the card should leave it open in both cases. Finally, the close button with no listener set should still dismiss without an error.

@@ -1,14 +1,16 @@
 /*
- * Offers a choice between two options in a non-cancelable dialog, plus a close button. Each option
- * reports through its own one-method listener. build() must run before setTypeOneListener,
- * setTypeTwoListener or show(), because they attach to the views and dialog it creates. Each
- * option calls its listener first and then dismisses; the close button only dismisses, without
- * notifying anyone.
+ * Offers a choice between two options in a dialog, plus a close button. Each option reports
+ * through its own one-method listener, and leaving without a choice can be reported through a
+ * third. build() must run before any of the setters or show(), because they attach to the views
+ * and dialog it creates. Each option calls its listener first and then dismisses. The close button
+ * cancels the dialog instead, so a close listener, if one is set, runs once the dialog is gone.
+ * Back press does nothing unless setBackCloses(true) turns it into a second way to close.
  */
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Back press is disabled, so the close button or an option tap is the only way out.
+        // Back press is disabled unless setBackCloses(true) is called, so by default the close
+        // button or an option tap is the only way out.
         dialog.setCancelable(false);
 
         // The card width is 90% of the display width; the height wraps the content.
@@ -59,7 +62,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that a close listener hears about it. It
+                // works even while the dialog is not cancelable by the user.
+                dialog.cancel();
             }
         });
         return this;
@@ -94,6 +99,34 @@
     }
 
     /**
+     * Reports that the user left without choosing, through the close button or, where
+     * setBackCloses(true) allows it, a back press. An option tap never triggers it. Unlike the
+     * option listeners it is called after the dialog has gone. Setting it again replaces the
+     * earlier listener.
+     */
+    public UpgradeTypeDialog setCloseListener(final CloseListener listener){
+        // Option taps call dismiss(), which does not count as a cancel, so only closing gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClosed();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Lets a back press close the dialog just like the close button. Off by default.
+     */
+    public UpgradeTypeDialog setBackCloses(boolean backCloses){
+        dialog.setCancelable(backCloses);
+        // A cancelable dialog may also close on a tap beside the card, which is easily done by
+        // accident, so that stays off.
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
      * Two separate interfaces with the same method let callers pass a distinct handler for each
      * option.
      */
@@ -104,4 +137,11 @@
     public interface TypeTwoListener{
         void onSelected();
     }
+
+    /**
+     * Called when the user leaves without picking either option.
+     */
+    public interface CloseListener{
+        void onClosed();
+    }
 }
